Opening the notepad SMS screen crashes when the saved settings are incomplete or unreadable. A missing or non-numeric "limit" or "pause", or a non-numeric "deleteNum", stops the activity. Bad values should fall back to the same defaults a fresh install gets, so the screen still opens.

In onCreate, a non-empty "mTextSMS" preferences file is read with Integer.parseInt(prefs.getString(...)) for each setting. The defaults given to getString are "" for "limit" and "pause", so a file that has other keys but lacks either of these sends "" to parseInt. That throws NumberFormatException, and nothing catches it, so the activity dies before the buttons are wired. The same happens when any of the three values is present but not a number. A value stored under another type makes getString throw ClassCastException. The comment above these lines even says this happens, so it is a known gap rather than an intended rule.

The empty-file branch already sets the defaults: 10, 5 and 1. The natural fix is for each bad or missing value to fall back to that same default, one setting at a time. I add a small private helper, readIntSetting(key, fallback). It returns the parsed value and returns the fallback for null, NumberFormatException or ClassCastException. I considered wrapping the whole else branch in one try that resets all three values. I rejected that because one corrupt "pause" would then also discard a valid "limit". I don't write the fallback back to preferences, because the settings screen probably owns that storage and its string format must stay as it is.

Edge cases: surrounding whitespace such as " 10" used to throw. It is now trimmed and read as 10, which is a harmless widening. The statics keep their names and types, so PauseSettingsActivity still shows whatever onCreate loaded, and ScreenClickListener still overwrites them directly. A test should save {"limit": "abc", "pause": "7"} and then check that messageLimit is 10, pauseSeconds is 7 and deleteNumber is 1.

Two examples. First, with only "key" = "0" stored, the present lines throw NumberFormatException on the "" default for "limit". The new lines give 10, 5 and 1. Second, with "limit" = "20", "pause" = "3" and "deleteNum" = "0", both versions give 20, 3 and 0.

@@ -71,11 +71,11 @@
             pauseSeconds = 5;
             deleteNumber = 1;
         } else {
-            // When the file is non-empty but lacks "limit" or "pause", the "" default reaches
-            // parseInt and throws NumberFormatException; a missing "deleteNum" reads as 1.
-            messageLimit = Integer.parseInt(prefs.getString("limit", ""));
-            pauseSeconds = Integer.parseInt(prefs.getString("pause", ""));
-            deleteNumber = Integer.parseInt(prefs.getString("deleteNum", "1"));
+            // A missing, non-numeric or non-string value falls back to the same default that an
+            // empty preferences file would get, instead of stopping the activity.
+            messageLimit = readIntSetting("limit", 10);
+            pauseSeconds = readIntSetting("pause", 5);
+            deleteNumber = readIntSetting("deleteNum", 1);
         }
 
         numbersList = findViewById(R.id.aNumbersList);
@@ -86,6 +86,22 @@
 
         sendButton.setOnClickListener(new SmsNotepadClickListener(this, 0));
         importButton.setOnClickListener(new SmsNotepadClickListener(this, 1));
+    }
+
+    /**
+     * Reads a setting stored as a string and parses it, returning fallback when the key is
+     * missing, holds a non-numeric value or was stored with another type.
+     */
+    private int readIntSetting(String key, int fallback) {
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException | ClassCastException ex) {
+            return fallback;
+        }
     }
 
     /**
